The mixin reports every save of a Configuration to StartReads the moment the save returns, even if a load of the same Configuration is still running. Nothing stops a save made while that load is in progress, for example one that writes defaults, from reaching StartReads in the middle of the very load it is tracking. Such a save should instead be reported after the outermost load has finished, and only once per load, however many saves happened inside it. Saves made outside any load should still be reported right away, and an exception from load or save must still propagate.

Today the mixin wraps the whole `load` method and hands it to `StartReads.load(file, original)`. StartReads therefore brackets the load and decides, step by step, whether the real mkdirs, exists, canRead and stream construction run. `save()V` is wrapped on its own. Its finally block calls `StartReads.saved(file)` once the original save finishes or throws. The two wrappers share no state, so the save wrapper has no idea whether a load is running on the same instance.

That gap matters whenever a save runs inside a load. It could be the load writing default values back, or a listener reacting to the load and saving. In that case `StartReads.saved(file)` fires while `StartReads.load` is still on the stack and has not yet returned from `original`. StartReads then hears that the file was written before it has finished reading it. It probably treats a save as the newest state of the file, so an early report can be overtaken by whatever the rest of the load does. Whether `load` itself ever saves still has to be checked against the library, but the wrapper must not depend on it never happening.

I want the mixin to track, per Configuration instance, how many `load` calls are running. A save that ends while that count is above zero only sets a pending flag. When the outermost load returns, the count drops back to zero and a pending save is reported once with `StartReads.saved(file)`. That happens after `StartReads.load` has returned, so StartReads sees the whole load first and then the save. A save outside any load sees a count of zero and reports immediately, exactly as now.

I keep the count and the flag in the mixin as `@Unique` instance fields, which needs the `Unique` import. The other place they could go is StartReads, by giving it a way to ask whether a load is in progress. But the only StartReads calls this class may rely on are the ones it already makes, and the bracketing is a fact about this class's own wrappers anyway. A counter is better than a plain boolean because a load that somehow starts a nested load on the same instance would otherwise clear the state too early. With the counter, only the outermost exit flushes.

The load wrapper becomes a try/finally around `StartReads.load(file, original)`. The depth is incremented before the try. The finally block decrements it, and if the result is zero and the flag is set, it clears the flag before calling `StartReads.saved(file)`. Clearing first means that if `saved` itself throws, the flag does not leak into the next load. If the load throws, the finally still runs, so a save that really happened inside the failed load is still reported, and the load's exception propagates. The save wrapper keeps its try/finally and its rule that the report happens even when the original save throws. Only the finally changes: it now either sets the flag or reports at once.

Here are two examples. First, a plain `save()` with no load running. The depth is 0, so `StartReads.saved(file)` is called as soon as the original returns, the same as today. Second, a `load()` whose body calls `save()` twice. Today StartReads sees `saved(file)` twice, both inside its own `load` call. With the new lines the depth is 1 during both saves, so each one only sets `bons$savedDuringLoad` to true. When `StartReads.load` returns, the depth goes to 0 and StartReads gets a single `saved(file)` after the load. That coalescing is deliberate, and together with the deferral it is what a caller of StartReads would notice. Several saves inside one load now count as one report, because what matters is that the file was written at some point during that load. The header comment claims StartReads hears about "every save attempt", so I rewrite it to describe the deferral and the merging, and I update the comment in the save wrapper to match.

The inner `@WrapOperation` handlers keep the same targets and the same `require = 1, allow = 1` limits, and they still delegate straight to StartReads. The changes touch only the two method-level wrappers, the fields, the import and the header. Thread safety is not a new concern. The fields are plain ints and booleans, and Configuration instances are probably loaded and saved on one thread during startup. If a load and a save on the same instance ever ran on different threads, the old code would already be racing on the underlying file.

A test should pin down four things. A save with no load running reports once and immediately. A save, or several saves, made from inside `load` report exactly once, and only after `StartReads.load` has returned. A load that throws after an inner save still reports that save and rethrows the original exception. A save that throws inside a load is still reported after the load, while its exception propagates through the load. A further check is that a load with no inner save produces no `saved` call at all, and that the flag does not carry into the next load.

@@ -2,7 +2,10 @@
  * Wraps Configuration.load so StartReads sees the whole load and each file-system step inside it:
  * the folder mkdirs, the exists and canRead checks, and the FileInputStream construction. Each
  * step hands over its original Operation, leaving the helper to decide whether the real call runs.
- * save is wrapped as well, so StartReads hears about the file after every save attempt.
+ * save is wrapped as well, so StartReads hears about the file after every save attempt. A save that
+ * runs while a load of the same Configuration is still in progress is held back and reported once,
+ * after the outermost load has returned, so StartReads never hears of a save in the middle of its
+ * own load; several saves inside one load are reported as a single save.
  */
 package bons.furious.mixin.endertech_start_reads;
 
@@ -18,6 +21,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(value = Configuration.class, remap = false)
@@ -29,9 +33,30 @@
      */
     @Shadow File file;
 
+    /**
+     * Number of load calls currently running on this Configuration; while it is above zero, save
+     * reports are held back until the outermost load returns.
+     */
+    @Unique private int bons$loadDepth;
+
+    /** Set when a save finished during a running load and has not been reported yet. */
+    @Unique private boolean bons$savedDuringLoad;
+
+    /**
+     * Runs the load through StartReads, then reports a save held back during it once the outermost
+     * load has returned, even when the load throws; the exception still propagates.
+     */
     @WrapMethod(method = "load")
     private void bons$startRead(Operation<Void> original) {
-        StartReads.load(file, original);
+        bons$loadDepth++;
+        try {
+            StartReads.load(file, original);
+        } finally {
+            if (--bons$loadDepth == 0 && bons$savedDuringLoad) {
+                bons$savedDuringLoad = false;
+                StartReads.saved(file);
+            }
+        }
     }
 
     /**
@@ -73,11 +98,15 @@
     @WrapMethod(method = "save()V")
     private void bons$startSaved(Operation<Void> original) {
         // The finally block reports the save even when the original save throws, and the exception
-        // still propagates.
+        // still propagates. During a load the report is only marked and sent after the load returns.
         try {
             original.call();
         } finally {
-            StartReads.saved(file);
+            if (bons$loadDepth > 0) {
+                bons$savedDuringLoad = true;
+            } else {
+                StartReads.saved(file);
+            }
         }
     }
 }
